The tests for another user's profile chain unrelated behaviours into single methods. A failed block check means report and note name never run, and a broken follow list hides the cached follow state and the chat page sits behind the VIP gates. Each of these should pass or fail by itself and leave no follow or block behind when it passes.

Some claims also go unchecked. Please cover that blocking hides only that user's moments, that leaving the block page unconfirmed blocks nothing, that unblocking opens no page and restores every moment, and that an unfollow also reaches the cached profile.

The settings test is the clearest case of the problem. In one method it opens the settings page, blocks Asha through a confirmation page, unblocks her, files a report and finally types a note name. All of that shares one settings object and one run, so if the block page does not finish, nothing is learned about the report or the note name. The method name, settingsBlockUnblockReportNoteName, already reads like a list of separate tests.

The follow test has the same shape. Between seeing Asha in the follow list and unfollowing her, it makes a detour through the cached profile: it builds the profile again, waits for is_follow to become 2, builds it once more and looks for Followed. That is a different feature from the list, and a fault in either one stops the other from being checked. The gates test is milder, but say hi is explicitly not gated, and it runs only after both gate assertions have passed.

While separating these I also want to close gaps where a comment promises more than the code checks. The comment on unblocking says that turning the switch off opens no page, yet nothing looks at the started activities there. The follow-up wait accepts any count above zero, so it does not establish that everything hidden has come back.

The block check has a subtler hole. The only moments this class posts are Asha's, so a count of zero after the block fits a correct block and equally fits a tab that shows nothing to anyone who has blocked somebody. Take a server that wrongly hides all authors: the present wait for n == 0 is satisfied, and the method moves on happily.

My answer is to keep the n == 0 wait exactly as it is and then have a second anchor, 11326, post "Sunset at the beach" while Asha is still blocked. The tab must then list exactly one moment and draw that text. With the faulty server above, the count stays 0, the wait for 1 is never met, and the fault shows. The program's other tests already post from 11326 in the same way, so the id is usable.

I considered posting the second moment before the block. That would replace the zero check with a check for one, and I would rather not trade an existing check away. Posting afterwards keeps the stricter statement about Asha and adds the statement about everyone else. It also keeps the other anchor's moment out of the list while the first row is being tapped to open her profile.

For the unblock I record how many moments the tab holds once her profile is open, and later wait for that number plus one, the extra being the other anchor's. If one moment of hers is listed at the start, the tab must reach 2. Under the present condition a count of 1 is enough, and with the second anchor's post in place that 1 could be the sunset alone, so leaving n > 0 there would make the check meaningless.

The check that no page opens is an assertNull on the next started activity of settings, after the same 500 ms pass. For this to be sound, the block page's own start must already be off the queue. AppRun.follow very probably takes it off, because the present method follows settings twice and gets the block page first and the report page second. Repeating the first start would have handed back the wrong page.

Confirmation also deserves a negative case. The switch asks for confirmation on a separate page, and the present test always presses tv_block, so an app that blocked as soon as the switch moved would pass. A separate test opens the page, finishes it without touching the button, lets 500 ms pass, refreshes the tab and compares the number of moments with the number from before. An eager block would leave zero, and the wait for a count above zero would not be met.

The cached follow state is worth testing in both directions. Today only the change to 2 is covered. If the refresh never stored an unfollow, the cache would keep 2 and the reopened profile would keep claiming Followed, with no test noticing. The new test repeats the sequence after unfollowing: open once so the profile refreshes, wait until the cached value is no longer 2, open again and expect "+ Follow". I compare against 2 rather than name another number, because 2 is the only value whose meaning the present code states.

Splitting raises the question of state shared between tests. The server is set up once for the class, and whether anything on it is reset when the app starts still has to be checked. I therefore do not rely on a reset: the follow tests end unfollowed and the block test ends unblocked. This undoing is part of the checks themselves, so a test that fails midway may still leave a follow or block behind. I accept that, since a cleanup hook would need a live activity to work through. The moment counts are taken relative to what is listed at the time, and only one test posts from 11326, so leftover moments of Asha's should not disturb the exact count of 1.

A few small helpers keep the separate tests short. Opening settings is now needed by four tests, so the click, the follow and the wait for her name move into one method. The settings page shares its simple name with the profile, which is why its type stays fully qualified. Tapping tv_follow and waiting for a label was written out twice and becomes one call with "Followed" or "+ Follow". Reopening a profile and reading the cached follow state get the same treatment, because the cache test now uses each more than once.

I leave the assertions that are already precise alone. The two gate checks keep their types and messages, say hi still expects ChatActivity with targetName 11325, the report still checks for ID:11325 and waits for its page to finish, and the note name still ends at AddFriend. The page text check at the start of the follow test can also stay, since it reads only what has just been opened and needs no further step.

The cost is runtime: three methods become eight, and each starts the app and opens the profile anew. For flows that have nothing to do with one another I think that is the right trade, because the name of a failing test then says which behaviour broke. The opening comment also needs to describe the new arrangement, including that a test which follows or blocks takes it back.

@@ -2,13 +2,15 @@
  * Tests another user's profile as reached through the Moments tab, and the settings page behind
  * it. A seeded user's moment is posted through the app's own HttpClient and approved on the
  * server. The Moments tab is then refreshed until its count fits, and a tap on the first moment
- * opens the profile. From there the tests follow and unfollow, check the VIP gates and the chat
- * page, and on settings block, unblock, report and set a note name. Results are read back from the
- * lists, the cache or the started intents.
+ * opens the profile. Each test starts from a profile opened that way and covers one behaviour:
+ * the follow list, the cached follow state, the VIP gates, the chat page, and on settings the
+ * block with its undoing, the report and the note name. A test that follows or blocks also takes
+ * it back. Results are read back from the lists, the cache or the started intents.
  */
 package com.tortaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,32 @@
         return profile;
     }
 
+    /** Opens the settings page behind Asha's profile and waits until it shows her name. */
+    static com.tortaren.chat.main.social.UserProfileActivity settings(UserProfileActivity profile) {
+        profile.findViewById(R.id.img_setting).performClick();
+        // The settings page shares its simple name with the profile, so its type is written in full.
+        com.tortaren.chat.main.social.UserProfileActivity settings =
+                (com.tortaren.chat.main.social.UserProfileActivity) AppRun.follow(profile);
+        AppRun.until(() -> texts(settings).contains("Asha"), 5000);
+        return settings;
+    }
+
+    /** Taps the follow button and waits until the profile shows the given label. */
+    static void toggleFollow(UserProfileActivity profile, String label) {
+        profile.findViewById(R.id.tv_follow).performClick();
+        AppRun.until(() -> texts(profile).contains(label), 5000);
+    }
+
+    /** Opens the profile once more from its own intent, as a later visit would. */
+    static UserProfileActivity reopen(UserProfileActivity profile) {
+        return Robolectric.buildActivity(UserProfileActivity.class, profile.getIntent()).setup().get();
+    }
+
+    /** Asha's is_follow in the cache of the last visit; 2 is the state that shows Followed. */
+    static int cachedFollow() {
+        return UserManager.getInstance().fetchCachedOtherUserInfo("11325").getUser_info().getIs_follow();
+    }
+
     static String texts(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView()).toString();
     }
@@ -143,37 +171,54 @@
         UserProfileActivity profile = ashasProfile(main);
         // The first argument prints the page text when the check fails.
         assertTrue(texts(profile), texts(profile).contains("Hi, I am Asha") && texts(profile).contains("60/min"));
-        profile.findViewById(R.id.tv_follow).performClick();
-        AppRun.until(() -> texts(profile).contains("Followed"), 5000);
+        toggleFollow(profile, "Followed");
 
         MineTabTest.mine(main);
         FollowListActivity follows = (FollowListActivity) MineTabTest.open(main, R.id.cell_follow);
         AppRun.until(() -> texts(follows).contains("Asha"), 5000);
-        // opened again, her profile draws its cache of the last visit and refreshes it: the open after that shows Followed
-        UserProfileActivity back = Robolectric.buildActivity(UserProfileActivity.class, profile.getIntent()).setup().get();
-        // The wait is on the cache itself, so the second rebuild reads the updated copy, in which
-        // an is_follow of 2 is the state that shows Followed.
-        AppRun.until(() -> UserManager.getInstance().fetchCachedOtherUserInfo("11325").getUser_info().getIs_follow() == 2, 5000);
-        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class, back.getIntent()).setup().get();
-        assertTrue(texts(reopened), texts(reopened).contains("Followed"));
-
-        // A second tap on the first profile unfollows, and the follow list opened afterwards must
-        // no longer show Asha after 1 s.
-        profile.findViewById(R.id.tv_follow).performClick();
-        AppRun.until(() -> texts(profile).contains("+ Follow"), 5000);
+
+        // A second tap on the profile unfollows, and the follow list opened afterwards must no
+        // longer show Asha after 1 s.
+        toggleFollow(profile, "+ Follow");
         FollowListActivity again = (FollowListActivity) MineTabTest.open(main, R.id.cell_follow);
         MineTabTest.pass(1000);
         assertTrue(texts(again), !texts(again).contains("Asha"));
     }
 
     @Test
-    public void profileGatesAndSayHi() {
+    public void reopenedProfileShowsTheCachedFollowState() {
+        MainActivity main = (MainActivity) AppRun.start();
+        UserProfileActivity profile = ashasProfile(main);
+        toggleFollow(profile, "Followed");
+        // opened again, her profile draws its cache of the last visit and refreshes it: the open after that shows Followed
+        reopen(profile);
+        // The wait is on the cache itself, so the next open reads the updated copy.
+        AppRun.until(() -> cachedFollow() == 2, 5000);
+        UserProfileActivity followed = reopen(profile);
+        assertTrue(texts(followed), texts(followed).contains("Followed"));
+
+        // An unfollow has to reach the cache in the same way.
+        toggleFollow(profile, "+ Follow");
+        reopen(profile);
+        AppRun.until(() -> cachedFollow() != 2, 5000);
+        UserProfileActivity unfollowed = reopen(profile);
+        assertTrue(texts(unfollowed), texts(unfollowed).contains("+ Follow"));
+    }
+
+    @Test
+    public void profileGatesGiftAndChatUp() {
         MainActivity main = (MainActivity) AppRun.start();
         UserProfileActivity profile = ashasProfile(main);
         // Each gated tap starts a host page whose type and message show which VIP gate stopped it:
         // the gift goes to RechargeVIP5 and chat up goes to VideoOpenVIP.
         assertPage(tap(profile, R.id.img_gift), "RechargeVIP5", "Only VIP users can send the gift");
         assertPage(tap(profile, R.id.fl_chatup), "VideoOpenVIP", "Only VIP users can send a chat up");
+    }
+
+    @Test
+    public void sayHiOpensTheChat() {
+        MainActivity main = (MainActivity) AppRun.start();
+        UserProfileActivity profile = ashasProfile(main);
         // Say hi is not gated: it opens ChatActivity with Asha's id 11325 as targetName.
         Intent chat = tap(profile, R.id.fl_sayhi);
         assertEquals("com.tortaren.chat.main.social.ChatActivity", chat.getComponent().getClassName());
@@ -181,13 +226,28 @@
     }
 
     @Test
-    public void settingsBlockUnblockReportNoteName() {
-        MainActivity main = (MainActivity) AppRun.start();
-        UserProfileActivity profile = ashasProfile(main);
-        profile.findViewById(R.id.img_setting).performClick();
-        com.tortaren.chat.main.social.UserProfileActivity settings =
-                (com.tortaren.chat.main.social.UserProfileActivity) AppRun.follow(profile);
-        AppRun.until(() -> texts(settings).contains("Asha"), 5000);
+    public void blockPageLeftUnconfirmedBlocksNothing() {
+        MainActivity main = (MainActivity) AppRun.start();
+        UserProfileActivity profile = ashasProfile(main);
+        int listed = main.momentFragment.moments.size();
+        com.tortaren.chat.main.social.UserProfileActivity settings = settings(profile);
+
+        // The switch alone only asks: when the block page closes without a tap on its button, the
+        // tab must list as many moments as before.
+        settings.findViewById(R.id.switch_blacklist).performClick();
+        FragmentHostActivity block = (FragmentHostActivity) AppRun.follow(settings);
+        block.finish();
+        MineTabTest.pass(500);
+        MomentFragment page = moments(main, n -> n > 0);
+        assertEquals(listed, page.moments.size());
+    }
+
+    @Test
+    public void blockHidesOnlyHerMomentsUntilUnblocked() {
+        MainActivity main = (MainActivity) AppRun.start();
+        UserProfileActivity profile = ashasProfile(main);
+        int listed = main.momentFragment.moments.size();
+        com.tortaren.chat.main.social.UserProfileActivity settings = settings(profile);
 
         // Turning the switch on asks for confirmation on a block page. Once that page finishes,
         // her moment is gone and the tab lists none.
@@ -197,18 +257,35 @@
         AppRun.until(block::isFinishing, 5000);
         moments(main, n -> n == 0);
 
-        // Turning the switch off opens no page, and after 500 ms the moments are listed again.
+        // The block is on Asha alone: a moment of another anchor is still listed.
+        anchorPosts("11326", "Sunset at the beach");
+        MomentFragment page = moments(main, n -> n == 1);
+        AppRun.until(() -> drawn() && AppRun.texts(page.getView()).toString().contains("Sunset at the beach"), 5000);
+
+        // Turning the switch off opens no page, and after 500 ms all her moments are listed again
+        // beside the other anchor's one.
         settings.findViewById(R.id.switch_blacklist).performClick();
         MineTabTest.pass(500);
-        moments(main, n -> n > 0);
-
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        moments(main, n -> n == listed + 1);
+    }
+
+    @Test
+    public void reportNamesHerAndFinishes() {
+        MainActivity main = (MainActivity) AppRun.start();
+        com.tortaren.chat.main.social.UserProfileActivity settings = settings(ashasProfile(main));
         settings.findViewById(R.id.cell_report).performClick();
         FragmentHostActivity report = (FragmentHostActivity) AppRun.follow(settings);
         assertTrue(texts(report), texts(report).contains("ID:11325"));
         ((RadioButton) report.findViewById(R.id.radioButton2)).setChecked(true);
         report.findViewById(R.id.tv_report).performClick();
         AppRun.until(report::isFinishing, 5000);
-
+    }
+
+    @Test
+    public void noteNameForNonFriendOpensAddFriend() {
+        MainActivity main = (MainActivity) AppRun.start();
+        com.tortaren.chat.main.social.UserProfileActivity settings = settings(ashasProfile(main));
         // A note name is kept only for a friend: the server refuses it and the add-friend page opens.
         settings.findViewById(R.id.cell_notename).performClick();
         settings.commentView.input.setText("Ash");
